A successful 厂家热线 download from the server is parsed on the UI thread, and every row is then written to the local system-value table on the UI thread too. All of this happens in onPostExecute, and the database does one write per row. The longer the hotline list, the longer the main thread blocks, and the UI can stutter or stall while the service view opens.

The JSON parsing and the table writes should happen on the worker thread. The UI thread should only show the outcome and pass the list to the view. The toasts, log lines and data the view receives must stay as they are today.

The task picks its source in doInBackground. When the system-value table is empty it calls openSend and tags the returned map with getdata_type 1. Otherwise it reads the rows locally and tags the map with 0. The local path does its database work on the worker thread, as it should. The network path does not. doInBackground only gets the raw reply, and all the heavy work is left to onPostExecute, which AsyncTask runs on the main thread.

For a reply whose return_type is neither 0 nor 3, whose DataResult error code is "0000" and whose result is not exactly two double-quote characters, onPostExecute does three things. It runs Jackson's readValue over the whole result string to build an ArrayList. It hands that list to customServiceView. Then it loops over the list and calls carsDownloadHelper.updateSystemValueRecord once per row, which is one database write per entry. Parsing and the per-row writes are both linear in the size of the list, and both block the UI thread. This is the path that runs every time the table is empty and a view asks for the hotline list, so it is the hot path worth fixing.

The fix follows from how the class is already built. doInBackground already uses carsDownloadHelper on the worker thread for isTableEmpty and getSystemValueByValueType. The lvData field is already filled there and read again in onPostExecute, and AsyncTask guarantees that ordering. So I can move parsing and writing into the worker thread with no new thread, executor or task. Right after openSend returns, doInBackground will call a small private method. That method looks at the reply, parses it when it is a success, stores the list in lvData and writes each row to the table.

I looked at batching the writes in a single transaction, which would cut the per-row cost further. The helper's own API, as this class uses it, only offers updateSystemValueRecord for one record. Anything transactional would mean calling methods this class does not use today, and I would be guessing at the helper's structure. Moving the existing loop off the UI thread gives the main benefit and rests only on calls already made here.

The harder part is keeping the user-visible outcomes the same. onPostExecute wraps everything in one catch that shows network_returndata_error. That catch covers a parse failure, a null return_data that throws on getErrorCode, and a failure in the middle of the write loop. Once parsing and writing move, their exceptions happen on the worker thread and onPostExecute never sees them. So I carry the outcome across with two private boolean fields. parseFailed is set when turning the reply into a list throws. writeFailed is set when the write loop throws. I keep them as fields rather than keys in resultData, because on the network path resultData is the map openSend returns, and I do not want new keys there that could clash with whatever the client puts in it.

The background method mirrors the checks onPostExecute already does, in the same order. If StringUtils.toInt of return_type gives 0 or 3, it returns without doing anything. If the DataResult error code is not "0000", it returns. If the result is exactly two double-quote characters, it returns. Only then does it parse and write. The whole check-and-parse part sits in a try that sets parseFailed. The write loop has its own try that sets writeFailed. Neither exception escapes, so the outer catch in doInBackground still fires only when openSend itself throws, and the comment there stays true.

onPostExecute keeps its structure. The return_type 0 and 3 toasts are unchanged. The DataResult error-code check, with its Logger.e and getcarinfo_error toast, is unchanged. The "\"\"" case still shows nothing. After that, a new branch shows network_returndata_error when parseFailed is set, which is the same toast the old catch showed for a bad reply. On success it logs the same Logger.i line and calls setLvData with lvData. If writeFailed is set, it then shows network_returndata_error, as the old code did when a write threw after the view was updated.

A null return_data needs a careful look. In the background method, getErrorCode throws, so parseFailed is set. In onPostExecute, the same getErrorCode call throws again before parseFailed is ever read. The existing catch then shows network_returndata_error, as it does today. So that case still gets the same single toast.

Take an example reply. return_type is some value other than 0 or 3, the error code is "0000", and the result is a JSON array of hotline rows. Today the UI thread parses the array, calls setLvData, performs one updateSystemValueRecord per row, closes the helper and returns early. With the new lines, the worker thread parses and performs all those writes. The UI thread logs, calls setLvData with the same list, and falls through to the close at the end. Take a second example: a reply whose result is "\"\"". Today nothing is shown and the helper is closed at the end. With the new lines the background method returns at the same check, lvData stays null, onPostExecute takes the empty branch, and the helper is closed at the end.

There is one ordering change a caller could notice. The rows are now written before the view receives the list, where before the view received it first. The list itself is the same object content. The view probably does not read the table back while the task is running. A related case: if setLvData throws, the old code had not yet written any rows. Now the rows are already written. That case ends in the same toast either way.

Several comments become false and need fixing. The class header says onPostExecute parses the reply and writes each row, and it now must say doInBackground does that. The lvData field comment says it is filled only by the local read. The comment about closing the helper and returning early goes away together with that early return, because the success path now reaches the single close at the end of onPostExecute. The ObjectMapper and JsonUtil imports are still used, now by the background method, so the imports do not change.

A null lvData after a successful parse needs checking. That happens if the server sends a literal null. The old code passed null to setLvData and skipped the writes because of the null check. The new code keeps that check before the loop, and onPostExecute still calls setLvData with null, because parseFailed stays false. The behaviour is the same.

A test should use a stubbed reply with several rows and assert three things: updateSystemValueRecord is called once per row on the worker thread, onPostExecute passes the same list to the view, and no toast appears. Further cases should pin down the toasts. A malformed result string should give exactly one network_returndata_error toast and no setLvData call. A write that throws partway should still update the view and then give the toast. Return types 0 and 3, a non-"0000" error code, and the "\"\"" result should each behave exactly as before, and the helper should be closed exactly once in every case.

@@ -2,9 +2,10 @@
  * Loads the 厂家热线 value list for a CustomServiceView. The list comes from the local system-value
  * table when that table has rows, and from the server otherwise. onPreExecute creates the database
  * helper and builds the request parameters. doInBackground chooses the source and tags its map
- * with getdata_type: 1 for network and 0 for local. onPostExecute parses a network reply, hands
- * the list to the view and writes each row to the table, while a local read goes straight to the
- * view. The helper opened in onPreExecute is closed at the end of onPostExecute.
+ * with getdata_type: 1 for network and 0 for local. On the network path doInBackground also parses
+ * a successful reply and writes each row to the table, so onPostExecute only shows the outcome and
+ * hands the list to the view, just as it does for a local read. The helper opened in onPreExecute
+ * is closed at the end of onPostExecute.
  */
 package com.melretra.honda.async;
 
@@ -39,10 +40,22 @@
 	private SystemValueDownloadHelper carsDownloadHelper;
 	
 	/**
-	 * Filled on the worker thread by the local read and read again in onPostExecute, which
-	 * AsyncTask runs after doInBackground has returned.
+	 * Filled on the worker thread, by the local read or by parsing a successful network reply,
+	 * and read again in onPostExecute, which AsyncTask runs after doInBackground has returned.
 	 */
 	private ArrayList<HashMap<String, String>> lvData;
+	
+	/**
+	 * Set on the worker thread when a successful network reply cannot be turned into a list, and
+	 * read in onPostExecute to show the returned-data error toast.
+	 */
+	private boolean parseFailed = false;
+	
+	/**
+	 * Set on the worker thread when writing the parsed list to the table fails; onPostExecute
+	 * still hands the list to the view and then shows the returned-data error toast.
+	 */
+	private boolean writeFailed = false;
 	
 	/**
 	 * On the network path this map is replaced by the one openSend returns, so keys put afterwards
@@ -93,6 +106,9 @@
 				DfnAppHttpClient hc = new DfnAppHttpClient(activity,
 						application);
 				resultData=hc.openSend(mapParams,serviceConfigBean);
+				// Parsing and the table writes stay here on the worker thread; this call catches
+				// its own exceptions, so the catch below still only sees openSend failures.
+				prepareNetworkData(resultData);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Because the exception skips the assignment, resultData is still the initial map
@@ -106,6 +122,45 @@
 			resultData.put("city_list", lvData);
 		}
 		return resultData;
+	}
+
+	/**
+	 * Runs on the worker thread after openSend has returned. For a successful, non-empty reply it
+	 * parses the list into lvData and writes each row to the table, so that neither the JSON
+	 * parsing nor the database writes run on the UI thread in onPostExecute. The checks mirror the
+	 * ones in onPostExecute, in the same order.
+	 */
+	private void prepareNetworkData(HashMap result) {
+		try {
+			int return_type = StringUtils.toInt(result.get("return_type"));
+			if (return_type == 0 || 3 == return_type) {
+				return;
+			}
+			DataResult dataResult = (DataResult) result.get("return_data");
+			if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
+				return;
+			}
+			if ("\"\"".equals(dataResult.getResult())) {
+				return;
+			}
+			ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
+			lvData = mapper.readValue(dataResult.getResult(),
+					ArrayList.class);
+		} catch (Exception e) {
+			parseFailed = true;
+			return;
+		}
+		// 把下载的数据写入本地数据库
+		if (lvData != null && lvData.size() > 0)
+		{
+			try {
+				for (int i = 0; i < lvData.size(); i++) {
+					carsDownloadHelper.updateSystemValueRecord(lvData.get(i));
+				}
+			} catch (Exception e) {
+				writeFailed = true;
+			}
+		}
 	}
 
 	protected void onPostExecute(HashMap result) {
@@ -129,24 +184,18 @@
 					// nothing is shown and control falls through to the close at the end.
 					if ("\"\"".equals(dataResult.getResult())) {
 
+					} else if (parseFailed) {
+						// doInBackground could not turn the reply into a list.
+						UIHelper.showToast(activity, R.string.network_returndata_error);// 数据解析失败！
 					} else {
-						ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-						lvData = mapper.readValue(dataResult.getResult(),
-								ArrayList.class);
+						// lvData was parsed and written to the table in doInBackground, so only
+						// the view is updated here on the UI thread before the close at the end.
 						Logger.i(TAG, "获取厂家热线成功：" + dataResult.getResult());
 						if(null!=customServiceView){
 							customServiceView.setLvData(lvData);
 						}
-						// 把下载的数据写入本地数据库
-						if (lvData != null && lvData.size() > 0)
-						{
-							for (int i = 0; i < lvData.size(); i++) {
-								carsDownloadHelper.updateSystemValueRecord(lvData.get(i));
-							}
-							// The helper is closed here and the method returns, so the close at
-							// the end of onPostExecute is not reached a second time.
-							carsDownloadHelper.close();
-							return;
+						if (writeFailed) {
+							UIHelper.showToast(activity, R.string.network_returndata_error);
 						}
 					}
 				}
